The templates are written to the saved state and can be read from the arguments, but nothing ever shows them. The dialog always shows its spinner and starts the loader, even when it was rebuilt with the list already in its saved state. Callers have no way to pass a list they already hold, because the key is private.

Wanted: a dialog that already has its templates shows them at once, with no spinner and no load. Callers should be able to create the dialog with a known list, and that list gets the same toolbar-name filter as loaded templates.

Right now the dialog's state handling stops halfway. `onCreate` reads `ARG_TEMPLATES` from the saved state, or from the arguments on first creation, into `mTemplates`. `onSaveInstanceState` writes `mTemplates` back out. Those are the only two places that touch the field apart from `onLoadFinished`, which assigns it. Nothing reads it to fill the list. `fillAlertDialogBuilder` always makes the spinner visible and always calls `initLoader`, whatever `mTemplates` holds.

The result is that the saved templates are dead weight. After a configuration change the retained loader probably redelivers its last result, so the list comes back anyway. That is the case the class comment means by "together with the loader". After the process is killed, though, no loader survives. The dialog then fetches everything from the server again while the filtered array sits unused in the restored bundle. The arguments path is worse: `ARG_TEMPLATES` is private and no method puts it into the arguments, so that branch of `onCreate` can never fire.

I want one rule: if the dialog already knows its templates, it shows them directly. The loader only runs when the list is unknown. That needs three things. There has to be a public way to create the dialog with a list. `fillAlertDialogBuilder` has to branch on `mTemplates`. The filtering and adapter filling in `onLoadFinished` have to be shared, so both paths produce the same list.

For creation I add a static factory next to the constructor. It takes a `WFDiagram[]`, filters it, and puts the result under `ARG_TEMPLATES` in a fresh arguments bundle. The plain constructor stays as it is. Callers such as `StartWorkflow` use `new WorkflowTemplateChoiceDialog()`, and the job test obtains the dialog by class, so both keep loading exactly as today. A factory fits better than a setter or a constructor overload. Fragments must keep a public no-argument constructor, and arguments are the supported channel that survives recreation. The factory accepts null and then sets no arguments at all, so a null list means "load them" and the dialog behaves like one from the constructor. An empty array is different: it counts as a known, empty list and is shown as such without a load.

Filtering happens in the factory rather than in `onCreate`. Everything `onCreate` can read is then already filtered. The saved state only ever receives `mTemplates`, which is filtered by construction, and the arguments only ever come from the factory. Filtering again on every recreation would be harmless but pointless. The filtered array is a new array, so a caller who later changes its own array does not change what the dialog shows.

The prefix test moves into a static helper that returns an exactly sized array of the templates whose name does not start with the toolbar prefix. The prefix string becomes a constant, because the factory and the loader path must agree on it. The helper keeps today's semantics: a plain `startsWith`, so "elowf_toolbar_main" is dropped and "my_elowf_toolbar_x" is kept, and the relative order of the kept templates is preserved. The comments with these examples and the five-minus-two-gives-three sizing note move with the code into the helper's javadoc, so they stay true.

A second helper hides the spinner, clears the adapter and adds the given templates. Today `onLoadFinished` calls `mProgress.setVisibility` without the null check that `fillAlertDialogBuilder` uses. The helper uses the check in both places, since it now also runs right after the title is inflated. Clearing first is still needed. A redelivered loader result must not duplicate the list, and on the known-templates path it ensures a rebuilt builder starts from an empty adapter. The adapter is probably created and attached in the base class's `fillAlertDialogBuilder`, which runs first, so `mAdapter` is set by the time the helper is called. `onLoadFinished` already relies on that.

`onLoadFinished` shrinks to two steps on success. It stores the filtered result in `mTemplates` and hands it to the display helper. The order of adapter entries matches today's. Before, each kept template was added during the loop. Now all are added after the loop, in the same sequence. The error branch stays as it is. An error result still leaves the spinner visible and the list empty, as now. Changing that is a separate concern and outside this task.

In `fillAlertDialogBuilder` the spinner-and-loader code moves into the else branch of a check on `mTemplates`. When the field is set, the templates are shown and no loader is started. When it is null, the spinner shows and `initLoader` runs with the same fixed id -122122122 as before. A dialog rebuilt while a load is still running has a null `mTemplates`, because `onLoadFinished` has not assigned it yet. It therefore still reconnects to the running loader instead of starting a second request. The comment on the loader id needs rewording: the reconnect case is now "rebuilt while loading", not every rebuild.

A retained loader from a configuration change that finished its work is no longer re-initialised when the templates come from the saved state. The support loader manager probably destroys retained loaders that are not picked up again after the retain phase, so nothing leaks and no late callback reaches the new instance. That should still be confirmed on the support library version in use. `onCreateLoader` keeps ignoring its arguments, and its comment that only one loader is ever started stays true.

Two examples. First, a dialog from the plain constructor receives five templates, two of them starting with "elowf_toolbar_", and the process is then killed. With the present lines the restored bundle holds those three templates. The dialog still shows the spinner, starts a fresh `WorkflowTemplateLoader`, and only shows three entries once the server answers. With the new lines `onCreate` restores the three, `fillAlertDialogBuilder` finds `mTemplates` set, hides the spinner and lists them at once, and no request is made.

Second, a caller passes the array ["elowf_toolbar_main", "my_elowf_toolbar_x"] to the factory. Today there is no way to do this at all. With the new lines the arguments hold a one-element array with "my_elowf_toolbar_x", and the dialog opens with that single entry and no spinner. The same call with null gives a dialog with no arguments, which loads exactly like `new WorkflowTemplateChoiceDialog()`.

The class comment and the javadoc of `mTemplates` describe the old behaviour. They say the field holds what passed the filter in `onLoadFinished` and that the list survives "together with the loader". Both get reworded to cover the given-templates path and the direct display. The javadoc of `ARG_TEMPLATES` stays correct as written. No new imports are needed, since `ArrayList`, `Bundle` and `View` are already imported.

A test should pin down four things. The factory filters by prefix and keeps order. The factory with null gives a dialog that starts the loader, while the factory with an array leaves no loader under the fixed id and fills the adapter with the filtered entries. A save-and-restore round trip after a successful load shows the list without starting a new load. The existing path, where the test waits for the loader-driven list on a constructor-made dialog, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A choice dialog that lists workflow templates fetched through a loader. The base class triggers
- * fillAlertDialogBuilder, which inflates a title with a spinner and starts the loader. A
- * successful result hides the spinner, drops templates whose name starts with the toolbar prefix
- * and fills the adapter. The filtered array is kept in mTemplates and written to the saved state,
- * so it survives recreation together with the loader.
+ * fillAlertDialogBuilder, which inflates a title with a spinner. If the templates are already
+ * known, from the arguments set by newInstance or from the saved state, they are shown right away
+ * and no loader is started. Otherwise the loader is started, and a successful result drops
+ * templates whose name starts with the toolbar prefix, hides the spinner and fills the adapter.
+ * The filtered array is kept in mTemplates and written to the saved state, so a recreated dialog
+ * shows it without loading again.
  */
 package de.brivetor.android.fragment.dialog;
 
@@ -35,16 +37,37 @@
 	 */
 	private static final String ARG_TEMPLATES = "ARG_TEMPLATES";
 
+	/**
+	 * Templates whose name starts with this prefix are never offered.
+	 */
+	private static final String TOOLBAR_PREFIX = "elowf_toolbar_";
+
 	private ProgressBar mProgress;
 	/**
-	 * Holds only the templates that passed the name filter in onLoadFinished, not the full loader
-	 * result.
+	 * Holds only the templates that passed the name filter, whether they were loaded or given to
+	 * newInstance, never the unfiltered list. Null means the templates are not known yet.
 	 */
 	private WFDiagram[] mTemplates;
 
 	public WorkflowTemplateChoiceDialog() {
 		super();
 		this.mTitleId = R.string.workflowtemplate_choice_title;
+	}
+
+	/**
+	 * Creates a dialog that shows the given templates right away instead of loading them. The
+	 * templates go through the same name filter as loaded ones, and an empty array is shown as an
+	 * empty list. With null the dialog loads the templates like one created with the plain
+	 * constructor.
+	 */
+	public static WorkflowTemplateChoiceDialog newInstance(WFDiagram[] templates) {
+		WorkflowTemplateChoiceDialog dialog = new WorkflowTemplateChoiceDialog();
+		if (templates != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_TEMPLATES, filterTemplates(templates));
+			dialog.setArguments(args);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -80,13 +103,19 @@
 		this.mProgress = (ProgressBar) head.findViewById(R.id.dialog_progresstitle_progress);
 		builder.setCustomTitle(head);
 
-		if (this.mProgress != null) {
-			this.mProgress.setVisibility(View.VISIBLE);
+		if (this.mTemplates != null) {
+			// The templates are already known, either from the arguments or from the saved state,
+			// so they are shown right away and no loader is started.
+			this.showTemplates(this.mTemplates);
+		} else {
+			if (this.mProgress != null) {
+				this.mProgress.setVisibility(View.VISIBLE);
+			}
+
+			// The fixed loader id lets a dialog rebuilt while loading get the existing loader and
+			// its result back instead of loading again.
+			this.getLoaderManager().initLoader(-122122122, new Bundle(), this);
 		}
-
-		// The fixed loader id lets a rebuilt dialog get the existing loader and its last result
-		// back instead of loading again.
-		this.getLoaderManager().initLoader(-122122122, new Bundle(), this);
 	}
 
 	@Override
@@ -110,31 +139,45 @@
 		boolean isError = result.isError();
 
 		if (!isError) {
-			this.mProgress.setVisibility(View.GONE);
-
-			// The adapter is cleared before adding so that a redelivered result does not duplicate
-			// the list.
-			this.mAdapter.clear();
-
-			ArrayList<WFDiagram> list = new ArrayList<WFDiagram>();
-			WFDiagram[] objects = result.getResult();
-			for (WFDiagram wf : objects) {
-				// The filter is a plain prefix test, so a template named elowf_toolbar_main is
-				// skipped while one named my_elowf_toolbar_x is kept.
-				if (!wf.getName().startsWith("elowf_toolbar_")) {
-					list.add(wf);
-					this.mAdapter.add(wf);
-				}
-			}
-
-			// The array is sized exactly, so with 5 loaded templates of which 2 are filtered out,
-			// mTemplates holds the 3 shown ones.
-			this.mTemplates = list.toArray(new WFDiagram[list.size()]);
+			// Only the templates that pass the name filter are kept and shown.
+			this.mTemplates = filterTemplates(result.getResult());
+			this.showTemplates(this.mTemplates);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<RemoteResult<WFDiagram[]>> loader) {
+	}
+
+	/**
+	 * Hides the spinner and fills the adapter with the given templates. The adapter is cleared
+	 * before adding so that a redelivered result or a rebuilt dialog does not duplicate the list.
+	 */
+	private void showTemplates(WFDiagram[] templates) {
+		if (this.mProgress != null) {
+			this.mProgress.setVisibility(View.GONE);
+		}
+
+		this.mAdapter.clear();
+		for (WFDiagram wf : templates) {
+			this.mAdapter.add(wf);
+		}
+	}
+
+	/**
+	 * Drops the templates whose name starts with the toolbar prefix and keeps the order of the
+	 * others. The filter is a plain prefix test, so a template named elowf_toolbar_main is skipped
+	 * while one named my_elowf_toolbar_x is kept. The array is sized exactly, so with 5 templates
+	 * of which 2 are filtered out, the result holds the 3 others.
+	 */
+	private static WFDiagram[] filterTemplates(WFDiagram[] templates) {
+		ArrayList<WFDiagram> list = new ArrayList<WFDiagram>();
+		for (WFDiagram wf : templates) {
+			if (!wf.getName().startsWith(TOOLBAR_PREFIX)) {
+				list.add(wf);
+			}
+		}
+		return list.toArray(new WFDiagram[list.size()]);
 	}
 
 	@Override
